Restoring defaults from the settings screen assumes every reset succeeds. If any table reset or reload throws, the exception escapes the confirm click, closes the app, and leaves settings half restored with no explanation. A failure should be reported without crashing, and the completion message should only appear on success.

restoreDefaults runs fourteen reset and reload calls back to back, then shows the completion toast built from R.string.text_restore_complete. Nothing catches a failure. The database helpers are the likely source of runtime errors such as SQLiteException, and so are the cache loaders that read from them. The method runs straight from the dialog's OK click, since the confirm listener calls activity.restoreDefaults(). So an exception in, say, ThemeDbUtils.resetThemes reaches the framework and crashes the process. By then the collection, lamp ring, music, offline device and quick tables have already been reset, and battery, brake and turn have not. The user sees a crash instead of a message.

I want success to stay as it is and failure to become a logged, visible outcome. Wrapping the existing sequence in a try/catch inside restoreDefaults would re-indent every call. Instead I move the unchanged sequence into a private helper and let restoreDefaults wrap that helper. The order of resets and reloads does not change. The completion toast moves out of the sequence, so it only runs when the helper returns normally. I catch RuntimeException only. The helpers declare no checked exceptions, since the current code calls them without a throws clause, and catching Throwable would hide real errors. I also don't try to roll back. There is probably no transaction spanning these separate helpers, and the doc comment should say plainly that tables reset before the failure keep their defaults.

On failure I log with Log.e under TAG, keeping the exception, and show a short failure toast, then return so no success message appears. The failure text is a literal because no matching string resource exists yet. The method name and its package-private access stay the same, so the confirm listener compiles and behaves as before on success. I also update the comment that promised the toast shows after all calls return.

For example, with every call succeeding, today and afterwards the user sees the same toast from text_restore_complete. If ThemeDbUtils.resetThemes throws, today the app crashes. Afterwards the error is logged, "Restore defaults failed" appears briefly, and the activity stays open. A test should pin both paths: one toast on success, and no completion toast when a reset throws.

@@ -109,9 +109,23 @@
 	 * Each reload follows the reset it reads from: the colour cache after the collection table,
 	 * the ring list after the lamp ring table, the music style list after the style table, and the
 	 * themes after the theme table. The music, offline device, quick, battery, brake and turn
-	 * tables are reset with no reload here. The toast shows after all the calls return.
+	 * tables are reset with no reload here. The completion toast shows only when every call
+	 * returns normally. A runtime failure part way through is logged and reported with a short
+	 * toast instead of taking the activity down; tables reset before the failure keep their
+	 * defaults.
 	 */
 	final void restoreDefaults() {
+		try {
+			resetAndReload();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restoreDefaults failed", e);
+			Toast.makeText(this, "Restore defaults failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.text_restore_complete), Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetAndReload() {
 		CollectionDbUtils.resetTable(this);
 		ColorItem.loadColorCache(this);
 		LampRingDbUtils.resetTable(this);
@@ -126,7 +140,6 @@
 		BatteryDbUtils.reset(this);
 		BrakeDbUtils.reset(this);
 		TurnDbUtils.resetTurnSync(this);
-		Toast.makeText(this, getString(R.string.text_restore_complete), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
